Choosing a language in the language list does not move the check mark right away. The row keeps its selection only in the item, and a call to `setSelected` changes nothing on screen until the adapter happens to bind that row again. Every screen that uses these rows therefore has to remember to notify the adapter, or the visible state and the stored state drift apart. A row that is on screen should show its new selection as soon as it changes, including the row's own selected state. Recycled rows must never be updated by an item they no longer show.

Today `LanguageItem` keeps its selection in a private `isSelected` flag. `setSelected` only flips that flag, and the flag reaches the views only inside `bindView`, where the check mark is set to `VISIBLE` or `GONE`. The class comment says this plainly: a `setSelected` change appears only after the row is bound again. The item has no path to the views it is shown in, so nothing on screen can change at the moment selection changes.

For this app that is awkward. The settings screen builds an English row and a Turkish row and, when an item is clicked, calls `languageItem.setSelected(true)`. For the check mark to move, that screen probably also has to call one of the adapter's notify methods for the right positions. If it forgets one, or notifies the wrong position, the list shows a check mark on a language that is no longer selected. The item is the natural owner of its own look, so I want the item to update its row itself.

The approach I am taking links the item to the holder it is currently shown in. `bindView` records the holder in a new private `boundHolder` field. `setSelected`, when the value really changes, applies the new state straight to that holder if there is one. When the item is off screen there is no holder, and the flag alone is stored, exactly as now. The next `bindView` applies it, so nothing changes for rows that are not visible.

The hard part is recycling. A `RecyclerView` holder outlives any single item. If the item only remembered its holder, then after the holder was rebound to the other language, a later `setSelected` on the first item would write into a row that now shows a different language. So the link has to run both ways. The holder gets a package-visible `boundItem` field. `setSelected` touches the holder only when `boundHolder.boundItem == this`. That check alone already makes a stale one-way reference harmless.

I also clean up the links rather than rely on the check alone. A private `attach` step runs in `bindView`. If the holder still points at a different item, it clears that item's `boundHolder`. If this item still points at a different holder, it clears that holder's `boundItem`. After that each side points to at most one partner.

There is also a matching teardown. I override `unbindView`, which FastAdapter calls when a row is recycled, and call a `detach` step from it. `detach` clears each side only if it still points at the other. An unbind that arrives after the holder has already moved on therefore cannot wipe out a newer link. `unbindView` calls `super.unbindView(holder)` first, the same way `bindView` already calls its super.

I considered two other routes that the code seems to suggest. One is to do nothing in the item and keep asking callers to notify the adapter. That is the situation I want to end, and it pushes a detail of this row's layout onto every screen that uses it.

The other is to use FastAdapter's payload support and rebind partially with a payload. That still needs a caller to trigger the rebind and to know the position, so it does not solve the problem either.

Keeping a reference from a model object to a view holder can look like a leak risk. Here it is bounded. The reference exists only between bind and unbind, and the items live in the same adapter whose recycler owns the holders. The nested `ViewHolder` is already a non-static inner class, so holders already reference an item.

The check mark logic moves into a private `applySelection(holder)`, so `bindView` and `setSelected` share one definition of how selection looks. It keeps both the `VISIBLE` and the `GONE` branch, along with the existing comment about recycled rows keeping a stale check mark. It also sets `holder.itemView.setSelected(isSelected)`. The base class's `bindView` probably already sets the row's selected state from `isSelected()` during binding, so a live update should do the same, or accessibility services and state-list backgrounds would disagree with the check mark until the next bind. The class comment's last sentence becomes false, so I rewrite it to describe the link, when it is dropped, and that off-screen items only store their state. The new field gets a short comment too.

Here is a concrete case. Both rows are on screen, English is selected and Turkish is not. The user taps Turkish, and the screen calls `setSelected(true)` on the Turkish item. Today `isSelected` becomes true, but the Turkish row's `imageCheck` stays `GONE` until a rebind. With the new lines, the Turkish item's `boundHolder` is that row's holder and its `boundItem` is the Turkish item, so `imageCheck` becomes `VISIBLE` and the row's view is marked selected at once. If the screen also deselects English, that row's check mark becomes `GONE` in the same way.

Now the recycled case. Suppose the English item was shown in holder H, and H is then bound to the Turkish item without an unbind in between. `attach` clears the English item's `boundHolder`. A later `setSelected(false)` on English then only stores the flag and leaves H showing Turkish untouched. In the current code this situation cannot arise, since nothing outside `bindView` touches the views at all.

Callers keep working unchanged. The constructor, `getLocale`, `isSelected`, `setSelected`, the locale constants, the layout and the type id all keep their signatures and results. The one difference a caller can notice is the intended one: selection shows up immediately on a visible row. A screen that still notifies the adapter only causes a redundant bind, which draws the same state.

A test should pin down three things. First, binding an item to a holder and then calling `setSelected(true)` makes `imageCheck` visible and marks `itemView` selected. Second, after `unbindView`, a `setSelected` call leaves the holder's views alone but is still applied on the next `bindView`. Third, when a holder is rebound to a second item, changing the first item's selection does not affect that holder, while changing the second item's selection does.

@@ -2,8 +2,10 @@
  * Represents one selectable language as a FastAdapter list row that shows two string resources and
  * a check mark when selected. The adapter inflates item_language and builds a ViewHolder through
  * ItemFactory; ButterKnife fills the holder's view fields in its constructor. bindView then writes
- * this item's text and selection state onto those views. Selection is stored in the item, not in
- * the view, so a setSelected change appears only after the row is bound again.
+ * this item's text and selection state onto those views and links the item to the holder it is
+ * shown in, so a later setSelected call updates the check mark of a row that is on screen. The link
+ * is dropped when the adapter unbinds the row or binds the holder to another item; an item that is
+ * not on screen only stores its selection, which the next bindView applies.
  */
 package com.pridelor.estore.android.ui.items;
 
@@ -40,6 +42,12 @@
     private int fixedLanguageResId;
     private boolean isSelected = false;
     private Locale locale;
+    /**
+     * The holder this item is currently shown in, or null while the item is off screen. Kept in step
+     * with ViewHolder.boundItem so that a recycled holder is never updated by an item it no longer
+     * shows.
+     */
+    private ViewHolder boundHolder;
 
     public LanguageItem(Locale locale, int dynamicLanguageResId, int fixedLanguageResId) {
         super();
@@ -57,6 +65,12 @@
     public void setSelected(boolean selected) {
         if (isSelected != selected) {
             isSelected = selected;
+
+            // Update a row that is on screen right away instead of waiting for the adapter to bind
+            // it again. The back link guards against a holder that now shows another item.
+            if (boundHolder != null && boundHolder.boundItem == this) {
+                applySelection(boundHolder);
+            }
         }
     }
 
@@ -68,9 +82,46 @@
     public void bindView(ViewHolder holder, List payloads) {
         super.bindView(holder, payloads);
 
+        attach(holder);
+
         holder.textDynamicLanguage.setText(dynamicLanguageResId);
         holder.textFixedLanguage.setText(fixedLanguageResId);
 
+        applySelection(holder);
+    }
+
+    @Override
+    public void unbindView(ViewHolder holder) {
+        super.unbindView(holder);
+
+        detach(holder);
+    }
+
+    private void attach(ViewHolder holder) {
+        // A holder may be rebound without being unbound first, and this item may move to another
+        // holder; break both stale links so that each side points to at most one partner.
+        if (holder.boundItem != null && holder.boundItem != this) {
+            holder.boundItem.boundHolder = null;
+        }
+        if (boundHolder != null && boundHolder != holder) {
+            boundHolder.boundItem = null;
+        }
+
+        holder.boundItem = this;
+        boundHolder = holder;
+    }
+
+    private void detach(ViewHolder holder) {
+        // Clear only links that still point at each other, so a late unbind cannot undo a newer bind.
+        if (holder.boundItem == this) {
+            holder.boundItem = null;
+        }
+        if (boundHolder == holder) {
+            boundHolder = null;
+        }
+    }
+
+    private void applySelection(ViewHolder holder) {
         // Both branches set visibility because holders are recycled; without the GONE branch, a
         // row last bound to a selected item would keep its check mark.
         if (isSelected) {
@@ -79,6 +130,10 @@
         else {
             holder.imageCheck.setVisibility(View.GONE);
         }
+
+        // Mirror the state on the row itself so accessibility services and state list drawables
+        // agree with the check mark between binds.
+        holder.itemView.setSelected(isSelected);
     }
 
     @Override
@@ -108,6 +163,9 @@
         @BindView(R.id.imageCheck)
         View imageCheck;
 
+        /** The item this holder currently shows, or null once it is unbound; see boundHolder. */
+        LanguageItem boundItem;
+
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
